When the update check finds nothing, the log cannot say why. A failed page read, a page without the "Current Version" block and a block with no version text all end as the same bare null. When no dialog appears, the log also does not say whether the counter moved, was reset or was left alone. Without that, a store layout change cannot be told apart from a network problem.

Today getPlayStoreAppVersion reads the store page into one buffer, runs a first regex pass over it, and runs a second pass over the first pass's group. Three different failures all come out as null. The IOException catch logs only e.toString(), with no hint of how much of the page arrived. When the first pattern misses, the method returns null with no log. When the second pattern runs on the first pattern's group and misses, the null is passed on with no log either. The only trace is "---" plus null in doInBackground. That cannot separate an empty read from a page whose markup no longer fits the patterns.

onPostExecute has the same gap for outcomes. It logs the two version strings on entry. When the outer condition fails, it stays silent, whether latestVersion is null or the two strings are equal ignoring case. When the store version is not newer, it writes "1" back to update_c without logging that. Its catch logs under the "ForceUpdateAsync" tag with only ex.toString(). That catch also covers ConfrmUpdate, so a dialog failure and a non-numeric version part look alike, and neither message includes the versions involved.

I want each null cause and each counter outcome to leave its own line under the existing tags. In getPlayStoreAppVersion I log the buffer length next to the IOException and log the page length before the first pass. I add a warning when the "Current Version" block is missing. When the second pattern misses, I log up to 200 characters of the block the first pattern returned. I keep that block in a local first, because playStoreAppVersion is overwritten by the second call. In onPostExecute I add update_c to the existing "v1,v2" line and log the reset to 1. I add an else-if and an else to the outer if so the null and equal cases each say the counter is unchanged. The catch message gains both versions and passes ex as the throwable. The wording stays neutral, since ConfrmUpdate can throw inside the same try. I considered putting all of this into the single "---" line in doInBackground. By then the cause is gone, so it has to be logged where each null is produced.

No return value, counter write or branch changes. Only log calls and one local are added, and the comment that the catch only logs stays true. The substring is bounded by Math.min with the block length, so a short or empty group cannot throw. versionBlock cannot be null at that point, because the early return guards it. A test should pin down that results stay as they are. The three page shapes (empty, no label, label without the htlgb span) still return null, and update_c still goes up by one, then back to "1" when the store version is not newer.

Take a read that fails before any data arrives. Today the log shows the exception, "---null", then "1.2.3,null", and nothing more. With the change it shows the exception with "after 0 chars", "page length 0", the missing-block warning, and "no store version found, update_c unchanged". With "1.0" installed and "1.0.0" in the store, today's log shows "1.0,1.0.0" and then only "v1,v2: 0,0". It will show "update_c now" with the new count, then a line saying the counter was reset to 1.

@@ -143,7 +143,7 @@
                     update_c++;
                     Globalvar.PutPref(mActvity,"update_c","" + update_c);
 
-                    Log.d(TAG,"v1,v2: " + v1 + "," + v2);
+                    Log.d(TAG,"v1,v2: " + v1 + "," + v2 + ", update_c now " + update_c);
                     // With "1.2.3" installed and "1.3" in the store, i=0 gives 1 and 1, then i=1
                     // gives 2 and 3 and the loop stops, so v2 > v1 and the dialog is shown.
                     if (v2 > v1) {
@@ -154,10 +154,17 @@
                         // instead of keeping the increment. For example, "1.0" against "1.0.0"
                         // differs as text but compares 0 to 0 to the end.
                         Globalvar.PutPref(mActvity,"update_c","1");
+                        Log.d(TAG, "store version " + latestVersion + " not newer than "
+                                + currentVersion + ", update_c reset to 1");
                     }
                 }catch (Exception ex){
-                    Log.e("ForceUpdateAsync","onPostExecute:" + ex.toString());
+                    Log.e("ForceUpdateAsync","onPostExecute failed for current " + currentVersion
+                            + ", store " + latestVersion + ": " + ex.toString(), ex);
                 }
+            } else if (latestVersion == null) {
+                Log.d(TAG, "onPostExecute: no store version found, update_c unchanged");
+            } else {
+                Log.d(TAG, "onPostExecute: store version equals current ignoring case, update_c unchanged");
             }
             super.onPostExecute(onlineVersion);
         }
@@ -214,16 +221,23 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG,e.toString());
+            Log.e(TAG,"getPlayStoreAppVersion: read failed after " + inputBuffer.length() + " chars: " + e.toString());
             e.printStackTrace();
         }
+        Log.d(TAG, "getPlayStoreAppVersion: page length " + inputBuffer.length());
         playStoreAppVersion = getAppVersion(currentVersionPattern, inputBuffer.toString());
 
       // The second pattern is tried only on text the first one matched.
       if (playStoreAppVersion == null) {
+           Log.w(TAG, "getPlayStoreAppVersion: no \"Current Version\" block found");
            return null;
       }
+       String versionBlock = playStoreAppVersion;
        playStoreAppVersion = getAppVersion(currentVersionPattern2, playStoreAppVersion);
+       if (playStoreAppVersion == null) {
+           Log.w(TAG, "getPlayStoreAppVersion: no version in block: "
+                   + versionBlock.substring(0, Math.min(200, versionBlock.length())));
+       }
        return playStoreAppVersion;
     }
 /**
